On a narrow row, the player's media buttons and the playlist and settings buttons can overlap, so one button hides part of another. The two groups should never cover each other. Where there is room, the media buttons stay centred as they are today. Where centring would make the groups touch, the media buttons should move towards the start just far enough to leave a small gap. If both groups cannot fit side by side, use two lines, with the playlist and settings buttons on the upper line, next to the panels. A group that fills the whole width counts as not fitting.

The button row in VideoPlayerControls is a Box with two children. mediaActions is aligned to Alignment.Center and moreActions to Alignment.CenterEnd. A Box measures and positions each child against its own bounds and takes no account of where the other child lands. The comment above the row says as much: on a narrow row the two can overlap rather than push each other aside.

Some numbers make this concrete. Take a row 1000 px wide inside its padding, media actions 600 px wide and more actions 240 px wide. The Box puts the media actions from 200 to 800 and the more actions from 760 to 1000, so they share a 40 px strip. The more actions are placed later in the Box, so they are drawn on top of the last media button. Their combined width is only 840 px, so there is room for both; only the positions are wrong.

A Row with weights is the first alternative, since the seek bar below already uses one. A Row would keep the groups apart, but it would centre the media actions in the space left of the more actions, not in the whole row. That would shift the buttons on every screen, including wide ones where nothing is wrong today. Spacers around the media group have the same problem, unless a second spacer mirrors the width of the right-hand group, and that width is not known before measuring.

What I need is a rule that depends on both measured widths, so a small custom Layout fits best. It measures both slots once and then chooses positions. I put it in a private composable, VideoPlayerButtonRow, and hand it the same fillMaxWidth and padding modifier that the Box has now. The signature of VideoPlayerControls does not change, and callers keep passing the same two lambdas.

Each slot is wrapped in its own Box inside the Layout. A slot is an arbitrary composable, so it may emit several children or none at all, and without the wrapper the indices into measurables would be unreliable. With it there are always exactly two measurables. Both are measured with the minimum width and height relaxed to zero, which is also how a Box measures its children by default, so the slots receive the same limits as before.

For positions, I add the two widths and a gap of sws(16). If the sum fits in the row, the media group goes to the smaller of two x values: the centred one, and the one that ends exactly one gap before the more actions. In the example, if the gap comes to 16 px, the needed width is 856 px and the free space is 144 px. The centred position is 200, so the smaller value is 144. The media group then runs from 144 to 744, and the more actions still start at 760.

When there is plenty of room, the result must not move. With media actions of 400 px and more actions of 120 px, the Box puts the media group at 300 and the more actions at 880. Under the new rule the needed width is 536 px, the free space is 464 px, and the smaller of 300 and 464 is again 300. I compute the centre with Alignment.CenterHorizontally.align rather than my own integer division, so that I rely on the library's rounding and do not risk a one-pixel shift.

If the groups cannot fit side by side at all, moving them does not help. Media actions of 800 px and more actions of 240 px need 1056 px in a 1000 px row. Shrinking the slots would squeeze or cut off buttons, so I use two lines instead. With both groups 32 px high and a line gap of 8 px, the media group sits at y 40 and the row becomes 72 px high. The media actions stay centred at 100 and the more actions stay at 760.

The order of the two lines matters. The panels slot sits directly above the button row and is aligned to the end, and the more actions are the playlist and settings buttons, which probably open those panels. Putting them on the upper line keeps them next to the panels and leaves the media buttons next to the seek bar. The column is aligned to the bottom of the overlay, so the extra line pushes the panels up and leaves the seek bar where it is.

An empty slot needs care. If a caller passes nothing for moreActions, its wrapper is 0 px wide, and a gap next to it would be meaningless. Worse, a media group that fills the whole row would then appear not to fit and would go to a second line for no reason. So the gap counts only when both widths are above zero. With one slot empty, the needed width is just the width of the other slot, which always fits.

One consequence for callers is worth stating. If a slot applies fillMaxWidth to its content, it reports the whole row as its width, even if its buttons occupy only the middle. Such a slot now leads to two lines whenever the other one is not empty. I considered intrinsic widths to see past that, but asking for intrinsics throws for lazy lists, which a caller could reasonably put in a slot. Whether any caller fills the width still has to be checked; wrapping its content is the remedy.

Layout direction must keep working too. Alignment.CenterEnd follows the layout direction today, so on a right-to-left screen the more actions sit at the left. I place both groups with placeRelative, which mirrors x in that case, so the end edge and the direction of the shift both flip as expected. The row width comes from constrainWidth, so it stays equal to the full width that fillMaxWidth imposes, and it would still be a finite number if the width were ever unbounded.

A Compose UI test can pin this down with plain boxes of fixed size in the two slots and a fixed overlay width. It should check the bounds in four cases: a wide row where the media group is exactly centred, a tighter one where it ends one gap before the more actions, one where the more actions are on the upper line, and one with an empty moreActions slot and a full-width media group that stays on a single line. A right-to-left variant of the second case would guard the mirroring. The file header and the comments on the overlay and the bottom stack also have to describe the new placement.

@@ -2,8 +2,9 @@
  * Builds the player's control overlay from slot lambdas and one reusable media button.
  * VideoPlayerControls fades the whole overlay in and out according to state.isControlsVisible and
  * places each slot over a shaded background. It draws no controls itself, so the caller decides
- * what each slot holds. VideoPlayerControlButton tracks its own focus through an interaction
- * source and calls state.seekTo() each time it gains focus.
+ * what each slot holds. VideoPlayerButtonRow lays out the two button slots so that they never
+ * cover each other. VideoPlayerControlButton tracks its own focus through an interaction source
+ * and calls state.seekTo() each time it gains focus.
  */
 package np.com.geniussystems.android.stb.player_compose.player.component
 
@@ -29,6 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import np.com.geniussystems.android.stb.player_compose.player.view_model.VideoPlayerState
 import np.com.geniussystems.android.stb.nettvprime.utils.shs
 import np.com.geniussystems.android.stb.nettvprime.utils.sws
@@ -36,7 +40,8 @@
 /**
  * The player's overlay while its controls are up: the title at the top; at the bottom the open
  * panel, the media buttons with the playlist and settings buttons at the right, and under them
- * the seek bar with the timer.
+ * the seek bar with the timer. When the row is too narrow for both groups of buttons, the playlist
+ * and settings buttons move to a line of their own above the media buttons.
  */
 @Composable
 fun VideoPlayerControls(
@@ -64,7 +69,8 @@
             VideoPlayerOverlayBackground(Modifier.fillMaxSize())
             Box(Modifier.align(Alignment.TopStart)) { mediaTitle() }
             // The bottom stack runs from top to bottom as panels, then the button row, then the
-            // seek bar row, and is lifted shs(24) off the bottom edge.
+            // seek bar row, and is lifted shs(24) off the bottom edge. It grows upwards, so a
+            // second line of buttons raises the panels and leaves the seek bar in place.
             Column(
                 Modifier
                     .align(Alignment.BottomCenter)
@@ -72,16 +78,13 @@
                     .padding(bottom = shs(24))
             ) {
                 Box(Modifier.align(Alignment.End).padding(end = sws(48))) { panels() }
-                // Media actions sit centred and more actions sit at the right edge of the same
-                // Box, so on a narrow row they can overlap rather than push each other aside.
-                Box(
-                    Modifier
+                VideoPlayerButtonRow(
+                    modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = sws(48), vertical = shs(8))
-                ) {
-                    Box(Modifier.align(Alignment.Center)) { mediaActions() }
-                    Box(Modifier.align(Alignment.CenterEnd)) { moreActions() }
-                }
+                        .padding(horizontal = sws(48), vertical = shs(8)),
+                    mediaActions = mediaActions,
+                    moreActions = moreActions
+                )
                 Row(
                     Modifier
                         .fillMaxWidth()
@@ -93,6 +96,58 @@
                     Box(Modifier.weight(1f).height(shs(16))) { seeker() }
                     timer()
                 }
+            }
+        }
+    }
+}
+
+/**
+ * The button row of the overlay: media actions in the centre, more actions at the end edge. Media
+ * actions give up the centre and move towards the start when they would come too close to more
+ * actions. When the two do not fit side by side, more actions get a line of their own on top, next
+ * to the panels they belong to.
+ */
+@Composable
+private fun VideoPlayerButtonRow(
+    modifier: Modifier,
+    mediaActions: @Composable () -> Unit,
+    moreActions: @Composable () -> Unit
+) {
+    val slotGap = sws(16)
+    val lineGap = shs(8)
+    Layout(
+        content = {
+            // One Box per slot gives exactly two measurables, whatever number of children a slot
+            // emits.
+            Box { mediaActions() }
+            Box { moreActions() }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val media = measurables[0].measure(slotConstraints)
+        val more = measurables[1].measure(slotConstraints)
+
+        // An empty slot needs no gap, so the other slot may then fill the whole row.
+        val gap = if (media.width > 0 && more.width > 0) slotGap.roundToPx() else 0
+        val neededWidth = media.width + gap + more.width
+        val width = constraints.constrainWidth(neededWidth)
+        val centredX = Alignment.CenterHorizontally.align(media.width, width, layoutDirection)
+        val moreX = width - more.width
+
+        if (neededWidth <= width) {
+            // width - neededWidth is the last x at which media actions still leave the gap free.
+            val mediaX = minOf(centredX, width - neededWidth)
+            val height = constraints.constrainHeight(maxOf(media.height, more.height))
+            layout(width, height) {
+                media.placeRelative(mediaX, Alignment.CenterVertically.align(media.height, height))
+                more.placeRelative(moreX, Alignment.CenterVertically.align(more.height, height))
+            }
+        } else {
+            val mediaY = more.height + lineGap.roundToPx()
+            layout(width, constraints.constrainHeight(mediaY + media.height)) {
+                more.placeRelative(moreX, 0)
+                media.placeRelative(centredX, mediaY)
             }
         }
     }
